The one-button tip only tells its CancelListener when the confirm button is tapped. If the user leaves the tip with the back key or a tap outside it, the dialog closes and the listener hears nothing, so a screen waiting for the tip to be acknowledged can get stuck. Cancelling the tip, including through `cancel()` from code, should reach the listener just as confirming does, after the dialog is dismissed and at most once per showing. A plain `dismiss()` from code must stay silent, and confirming must not start triggering a caller's own OnCancelListener.

The only place that calls `OnItemCancel()` today is the click handler on the confirm button. It calls `dismiss()` and then, if a `cancelListener` is set, notifies it. The platform has another way out of a cancelable dialog: the back key and a tap outside the window both go through `cancel()`, which dismisses the dialog without ever touching that click handler. On that route the tip disappears and the listener is never told, which is odd for something called `CancelListener`.

This matters because the tip has just one button, so there is no second answer for the caller to tell apart. Whoever sets the listener wants to know that the user has seen the tip and moved on. `showTipOneDialog` hands the `TipOneDialog` back to its caller, so a screen can attach a listener and continue its work from there. Such a screen probably assumes the callback always arrives, and a back press breaks that assumption quietly.

Whether the back key or an outside tap can close this tip also depends on what `BaseDialog` sets for cancelability, and that still has to be checked. If it turns cancelling off, those two gestures stay blocked, because I do not touch that setting. The gap remains real for any caller that makes the dialog cancelable or calls `cancel()` itself, so the fix belongs here either way.

The first alternative is to register an `OnCancelListener` on the dialog from inside the class. A dialog holds only one of those, and the returned object is open to callers, so my registration could wipe out theirs or theirs could wipe out mine. An `OnDismissListener` has the same single-slot problem and a worse one: it also fires when code closes the tip with `dismiss()`, for instance to clear an old tip away, and that is not the user leaving it. Overriding `cancel()` catches exactly the user's route and leaves both platform slots free.

The confirm path keeps calling `dismiss()` and does not switch to `cancel()`. Routing the button through `cancel()` would make the code shorter, but a caller that has set its own `OnCancelListener` would then start hearing about confirmations as well. So `confirmTip()` and `cancel()` stay separate, and each closes the dialog in its own way before handing over to `notifyTipLeft()`, which holds the null check and the call to the listener.

With two routes to the listener, a guard against reporting the same showing twice becomes necessary. Both routes read `isShowing()` before they close the dialog and pass the result on. Once `dismiss()` has run on the main thread, `isShowing()` is false, so a later tap or cancel finds nothing to report. I prefer this to a flag of my own, because a flag would need resetting on every `show()` and clearing on every silent `dismiss()`, while the dialog already tracks that state.

Take a tip with a listener attached and a user who presses back. Under the present lines the platform calls the inherited `cancel()`, the dialog closes, and `OnItemCancel()` runs zero times. Under the new lines `wasShowing` is true, `super.cancel()` closes the dialog, and `OnItemCancel()` runs once. Now take a click handler that gets invoked twice in a row, as two very quick taps might do. Today each invocation calls the listener, giving two callbacks; afterwards the second one sees `wasShowing` as false and the count stays at one.

The order of events stays the same for the confirm button: the dismissal comes first and the callback second, so a listener that opens another dialog or finishes the screen still finds the tip closed. If the listener shows the same tip again, the new showing is reported in its own right, since the state is read afresh each time. Calling `cancel()` on a tip that was never shown reports nothing. One limit I accept is that `cancel()` called from a background thread would run the listener on that thread; both user gestures arrive on the main thread.

The visible difference for callers is that `cancel()` from code now notifies the listener, where before it was silent. Any place that closes this tip by `cancel()` just to tidy up should use `dismiss()` instead, and that is worth a quick search. The class comment, the comment on `setCancelListener` and the interface itself should all state the new contract, because the current wording speaks only of tapping or confirming.

A test should show the tip with a counting listener and pin down four cases: confirming gives one callback, `cancel()` gives one, `dismiss()` gives none, and confirming followed by `cancel()` still gives one. It should also check that `isShowing()` is already false inside the callback, and that a separately set `OnCancelListener` stays quiet on confirm but fires on cancel. A last case without any listener should simply close the dialog on both routes.

@@ -1,7 +1,9 @@
 /*
  * One-button tip dialog. The title and content lines are hidden when empty. The confirm button
- * shows close, or "确定" if close is empty. Tapping it dismisses the dialog and then notifies an
- * optional CancelListener.
+ * shows close, or "确定" if close is empty. The user can leave the tip by tapping that button or by
+ * cancelling it (back key, tap outside). Both dismiss the dialog and then notify an optional
+ * CancelListener, at most once for each time the tip is shown. A plain dismiss() from code is
+ * silent.
  */
 package com.zy.hwd.shop.ui.dialog;
 
@@ -23,7 +25,10 @@
     private CancelListener cancelListener;
 
     /**
-     * May be left unset, in which case confirming only dismisses.
+     * Told when the user leaves the tip, whether through the confirm button or by cancelling it.
+     * May be left unset, in which case leaving only dismisses.
+     *
+     * @param cancelListener the listener to notify, or null for none
      */
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -46,6 +51,39 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the tip, as well as from code. The tip has only
+     * one answer, so leaving it this way counts the same as tapping the confirm button.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyTipLeft(wasShowing);
+    }
+
+    /**
+     * Closes the tip after a tap on the confirm button.
+     */
+    private void confirmTip() {
+        boolean wasShowing = isShowing();
+        // Not cancel(), which would also fire an OnCancelListener set by the caller.
+        dismiss();
+        notifyTipLeft(wasShowing);
+    }
+
+    /**
+     * Runs after the dialog is dismissed, so the listener sees it already closing.
+     *
+     * @param wasShowing whether the tip was showing just before it was closed. If not, it was
+     *                   never shown or has been left already, and there is nothing to report.
+     */
+    private void notifyTipLeft(boolean wasShowing) {
+        if (wasShowing && cancelListener != null) {
+            cancelListener.OnItemCancel();
+        }
     }
 
     private Context context;
@@ -77,16 +115,16 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (cancelListener != null) {
-                    // Runs after dismiss, so the listener sees the dialog already closing.
-                    cancelListener.OnItemCancel();
-                }
+                confirmTip();
             }
         });
     }
 
     public interface CancelListener {
+        /**
+         * The user has left the tip, by confirming or by cancelling it. The dialog is already
+         * dismissed at this point.
+         */
         void OnItemCancel();
     }
 
